The service does not report failures the same way on its two channels. A socket failure always reaches the caller as a ServiceException: the connector's own error, ENCRYPTION_ERROR, or UNKNOWN_ERROR for anything unexpected. Firm search and batch assignment or removal let any unexpected runtime failure from the HTTP connector or the reply parser escape as a raw exception. Login does the same when a failure comes from building the request or parsing the decrypted reply. Screens that handle ApplicationException are bypassed and can crash. Every failure while talking to the server or reading its reply should arrive as an application error. Errors that already carry an error type must keep it.

Today socketSend wraps the whole socket exchange. It prepares the frame, sends it and decrypts the reply. It turns a ConnectorException into a ServiceException carrying the connector's message, a CryptoException into ENCRYPTION_ERROR, and any other Exception into UNKNOWN_ERROR. A caller of login never sees a raw failure from inside the socket exchange. The HTTP methods have nothing like this. searchFirm, assignBatch and removeBatch each call httpConnector.getUrl and then the matching parser method directly. Only what those calls declare as ApplicationException is turned into an application error. Anything thrown at runtime goes straight to the caller. A URL the connector rejects, or a parser stumbling over a reply it does not expect, would probably show up as an IllegalArgumentException or a NullPointerException.

Login has a smaller version of the same gap. Only the socket part is wrapped. The LoginRequest constructor, toJson and parseLoginResponse run outside socketSend. The only mapping around them is the catch for JSONException. A runtime failure while the decrypted reply is turned into a Response escapes as is. The same failure inside socketSend would have become UNKNOWN_ERROR.

The HTTP methods also repeat the same two steps three times: fetch the URL, then hand the body to a parser. Only the parser method differs. Fixing the error handling in each method separately would copy the same try block three times. So I want one private method, httpSend, that mirrors socketSend for the HTTP channel. The parsing step has to run inside the same try as the fetch, because the parser is one of the sources of raw failures. So httpSend has to receive the parsing step as well as the URL.

The code already leans towards a pre-lambda style. There are no lambdas in this file, and it uses the org.json.me library, so it is meant to stay buildable for older targets. I will add a small private member interface, HttpReplyReader, with a single read method that declares ApplicationException. Each HTTP method passes an anonymous implementation that calls its own parser method on the outer parser field. I considered passing an int code for which parser to use. That would need a switch with a default branch that can never be taken, and every new operation would have to touch both places.

The catch order in httpSend matters. The first catch takes ApplicationException and rethrows it unchanged. The connector's own errors, and the parser's JSON_DESERIALIZATION_ERROR for a batch reply without "status" and "error", already carry the right type and must reach the caller exactly as they do now. Only after that comes a catch for Exception, which maps everything else to UNKNOWN_ERROR, the same code socketSend uses.

I deliberately do not catch ConnectorException here, although socketSend does. I do not know that getUrl declares it. If it is a checked exception that the try body cannot throw, the compiler rejects the catch. If getUrl does throw it and it is an ApplicationException, the first catch already passes it through untouched. Either way the HTTP connector's errors keep whatever type they have today.

Catching ApplicationException compiles whether that type is checked or unchecked, because the reader's read method declares it. Putting it before Exception keeps the subclass before the superclass in every case.

In login I add a catch for ApplicationException that rethrows, placed before the existing JSONException catch. After it I add a catch for RuntimeException that throws ServiceException with UNKNOWN_ERROR. The rethrow is there because I cannot be fully sure ApplicationException is checked. If it were a RuntimeException, the new catch would otherwise swallow socketSend's ServiceException and its ENCRYPTION_ERROR or connector message. With the rethrow first, those errors still arrive unchanged.

I catch RuntimeException rather than Exception in login. Every checked exception the try can throw is already one of the two types caught before it. The comment above the socketSend call currently says only a JSONException is mapped below, so it has to be reworded. The class header also gains a sentence on how failures of either channel reach the caller.

One thing I leave as it is on purpose. Each HTTP request object is still built, and toRequestURL still called, in the public method before httpSend runs. The session field's comment says these methods throw NullPointerException when nobody is logged in, and that stays true. Turning that case into something else is a different question from the one here. The session handling in login is also untouched. The session is still stored before the request is sent. A reply parsed as an ErrorResponse is still returned as a Response, and the caller still has to tell it apart from a LoginResponse.

Two examples show the difference. Suppose assignBatch gets a reply containing "status" but no "error". Today parseBatchAssignationResponse throws JSON_DESERIALIZATION_ERROR. With httpSend the first catch rethrows that same exception, so the caller sees the same error. Now suppose getUrl or the lookup parser fails at runtime, say with a NullPointerException on an empty body. Today searchFirm lets that NullPointerException out. With the new code it arrives as a ServiceException with UNKNOWN_ERROR, just as a runtime failure inside socketSend does.

For login, a socket failure that socketSend maps to ENCRYPTION_ERROR reaches the caller as ENCRYPTION_ERROR both before and after. A runtime failure inside parseLoginResponse currently escapes raw and will now be UNKNOWN_ERROR. One edge case shifts. Passing null as the session to login used to fail with a NullPointerException when the request was built. It now becomes UNKNOWN_ERROR, and this.session is still null afterwards, as before. Normal callers, which pass a real UserSession, are unaffected.

Tests should pin down several things. A stub HTTP connector whose getUrl throws a RuntimeException should make each of the three HTTP methods fail with a ServiceException of UNKNOWN_ERROR. A stub that returns a batch reply lacking "error" should still produce JSON_DESERIALIZATION_ERROR from assignBatch and removeBatch. A stub that throws an ApplicationException of some other type should see that exact type come back. On the login side, a socket stub returning bytes that fail decryption should still give ENCRYPTION_ERROR. The existing login test, which uses a lambda socket stub and a real UserSession, should keep passing unchanged.

@@ -5,6 +5,10 @@
  * assignment or removal are sent as URLs through the HTTP connector, and their replies are parsed
  * directly, with no decryption. The session stored by login supplies the user and firm ids for
  * every HTTP request, so login has to come first, and logout clears the session.
+ *
+ * Failures while talking to the server or reading its reply reach the caller the same way on both
+ * channels: errors that already carry an ApplicationErrorType keep it, and any other failure,
+ * including runtime exceptions from a connector or the parser, becomes UNKNOWN_ERROR.
  */
 package ar.com.ralronia.sim.salesman.common.service;
 
@@ -46,6 +50,15 @@
 	private ResponseParser parser;
 	private Encryptor encryptor;
 	
+	/**
+	 * Turns the body of an HTTP reply into the response of one operation. Each HTTP method
+	 * supplies its own reader, so that sending and error handling are shared by all of them.
+	 */
+	private interface HttpReplyReader {
+		
+		HttpResponse read(String reply) throws ApplicationException;
+	}
+	
 	
 	public SimTrackerServiceImpl(String deviceInfo, Double applicationVersion, SocketConnector socketConnector, HttpConnector httpConnector) {
 		
@@ -115,6 +128,37 @@
 		
 	}
 	
+	/**
+	 * Pide una URL por HTTP e interpreta la respuesta, sin encriptacion.
+	 * Errors that are already an ApplicationException, such as the connector's own or the
+	 * parser's JSON_DESERIALIZATION_ERROR, pass through unchanged; any other failure of the
+	 * request or of reading the reply becomes UNKNOWN_ERROR, as in socketSend.
+	 * @param requestUrl URL a pedir.
+	 * @param reader interpreta el cuerpo de la respuesta.
+	 * @return respuesta interpretada.
+	 * @throws ApplicationException 
+	 */
+	private HttpResponse httpSend(String requestUrl, HttpReplyReader reader) throws ApplicationException {
+		
+		try{
+			// Pido la URL
+			String response = this.httpConnector.getUrl(requestUrl);
+
+			// Interpreto la respuesta
+			return reader.read(response);
+
+		}catch(ApplicationException ae){
+			// Must stay before the catch-all, so that the error type already chosen by the
+			// connector or the parser reaches the caller.
+			throw ae;
+		} catch (Exception e){
+			// Any other failure, including runtime exceptions from the connector or the parser,
+			// becomes UNKNOWN_ERROR, the same as on the socket channel.
+			throw new ServiceException(ApplicationErrorType.UNKNOWN_ERROR);
+		}
+		
+	}
+	
 	//*********************************************************************
 	//********** Metodos publicos
 	//*********************************************************************
@@ -150,16 +194,24 @@
 					this.applicationVersion);
 			
 			
-			// A ServiceException from socketSend is an ApplicationException, so it propagates
-			// uncaught; only a JSONException thrown by toJson is mapped, below.
+			// Errors from socketSend and the parser already are ApplicationExceptions and pass
+			// through unchanged; a JSONException thrown by toJson and any runtime failure while
+			// building the request or parsing the reply are mapped, below.
 			String response = this.socketSend(request.toJson().toString());
 			
 			// Returns an ErrorResponse when the reply's "or" field is FAILED and a LoginResponse
 			// otherwise, so the caller must tell the two apart.
 			return this.parser.parseLoginResponse(response);
 					
+		} catch (ApplicationException e) {
+			// Must stay first, so that the runtime catch below never hides the error type that
+			// socketSend or the parser chose.
+			throw e;
 		} catch (JSONException e) {
 			throw new ApplicationException(ApplicationErrorType.JSON_SERIALIZATION_ERROR);
+		} catch (RuntimeException e) {
+			// A runtime failure outside socketSend becomes UNKNOWN_ERROR, as one inside it does.
+			throw new ServiceException(ApplicationErrorType.UNKNOWN_ERROR);
 		} 		
 		 
 	}
@@ -170,9 +222,12 @@
 		// session.
 		SearchFirmHttpRequest request = new SearchFirmHttpRequest(this.session.getUserId(), this.session.getFirmId(), searchString, alreadyVisited);
 		
-		String response = this.httpConnector.getUrl(request.toRequestURL());
-
-		return parser.parseClientLookupResponse(response);
+		// Sending and error handling are shared with the batch operations.
+		return this.httpSend(request.toRequestURL(), new HttpReplyReader() {
+			public HttpResponse read(String reply) throws ApplicationException {
+				return parser.parseClientLookupResponse(reply);
+			}
+		});
 		
 	}
 
@@ -181,11 +236,13 @@
 		
 		BatchAssignationHttpRequest request = new BatchAssignationHttpRequest(this.session.getUserId(), this.session.getFirmId(), simBatch, firmId);
 		
-		String response = this.httpConnector.getUrl(request.toRequestURL());
-		
 		// The parser accepts only replies that contain both "status" and "error" and throws
-		// JSON_DESERIALIZATION_ERROR otherwise.
-		return this.parser.parseBatchAssignationResponse(response);
+		// JSON_DESERIALIZATION_ERROR otherwise, which httpSend passes on unchanged.
+		return this.httpSend(request.toRequestURL(), new HttpReplyReader() {
+			public HttpResponse read(String reply) throws ApplicationException {
+				return parser.parseBatchAssignationResponse(reply);
+			}
+		});
 	}
 
 	@Override
@@ -194,11 +251,13 @@
 		
 		BatchRemovalHttpRequest request = new BatchRemovalHttpRequest(this.session.getUserId(), this.session.getFirmId(), simBatch);
 		
-		String response = this.httpConnector.getUrl(request.toRequestURL());
-		
 		// The removal reply has the same status/error shape as the assignation reply, so the same
 		// parser handles it.
-		return this.parser.parseBatchAssignationResponse(response);
+		return this.httpSend(request.toRequestURL(), new HttpReplyReader() {
+			public HttpResponse read(String reply) throws ApplicationException {
+				return parser.parseBatchAssignationResponse(reply);
+			}
+		});
 		
 	}
 
